The nine cells of a block always sit edge to edge, because the layout is built once with no gaps and the grid is spelled out by hand. There is no way to show thin lines between the cells of a block, for example to set cells apart from the thicker block borders on the board. Boards should be able to choose a distance in pixels between neighbouring cells at runtime. The line colour is the pane's background, and there is no gap at the outer edge of the block. The default must stay at no gap, so existing boards look exactly as today.

Right now the block builds its GroupLayout once, inside initLayout, straight after creating the nine FeldPanes. Automatic gaps and container gaps are both switched off. The horizontal group is a sequential group of three parallel columns, and the vertical group is a parallel group of three sequential stacks. Each column and stack lists its three panes by hand, for example 0, 3, 6 for the first column. The result is a tight 3x3 grid, and nothing can change the spacing after construction.

That is what the header comment promises, "without gaps", and it is fine as a default. But it leaves no room for the common wish to draw fine lines between the cells of a block. The fixed layout is the cause: the grid is assembled only once, in one place, with no parameter. Even a subclass or the owning SpielfeldPane could not add spacing without rebuilding the whole layout itself.

I want a small option: an integer distance in pixels between neighbouring cells, defaulting to 0, with a public setter that rebuilds the layout. The gaps then show whatever lies behind the cells, which is the pane itself. The pane already sets its background to Color.white in initLayout. A caller who wants coloured lines simply calls setBackground, which JPanel already provides, so I add no separate colour option.

To make the layout rebuildable, I split initLayout in two. The first part keeps the focus and background setup and the creation of the nine FeldPanes. The second part becomes a private method, baueLayout, that creates a fresh GroupLayout, installs it and fills the groups. initLayout calls baueLayout once, and the setter calls it again. The FeldPanes must not be recreated on a rebuild, because each one has already received its groups, listeners, sizes and lock state from setGruppen, setSizes and the rest. Only the layout manager is replaced. The panes are already children of the pane, so GroupLayout simply registers them again and does not add them twice.

While writing baueLayout, I replace the hand-written lists with two nested loops over column and row, picking feldPanes[zeile * 3 + spalte]. This matches the documented mapping, where local index i sits in row i/3 and column i%3. For each column I build a parallel group for the horizontal axis and a sequential stack for the vertical axis, in the same pass. The loops give exactly the old assignment: column 0 holds 0, 3 and 6, and index 5 lands in column 2, row 1. They also give one obvious place to put the gaps. Keeping the literal listing and adding addGap calls between every pair would double the repetition, which is more error-prone.

The gaps go only between neighbours. Inside a stack, a rigid gap of zellenAbstand comes before rows 1 and 2. In the outer sequential group, the same gap comes before columns 1 and 2. When the distance is 0, I skip the addGap calls entirely instead of adding zero-sized gaps. The built structure is then the same shape as today: the same components in the same groups, with auto gaps off. Nothing is added at the outer edge, because the board around the block already draws its own separation, and an outer margin would double it.

In numbers: with the default distance 0, a block whose cells prefer 30 by 30 pixels still prefers 90 by 90, as now. After setZellenAbstand(2), the same block prefers 94 by 94: two gaps of 2 pixels across and two down, and the cells keep their size. Today the second case cannot be produced at all. Setting 2 again later does nothing, because the setter returns early when the value has not changed.

The setter rejects negative values with an IllegalArgumentException. A negative rigid gap makes no visual sense and would let cells overlap. Clamping silently to 0 would hide a caller's mistake. After a real change, it stores the value, calls baueLayout, then revalidate and repaint. That way the parent SpielfeldPane learns about the new preferred size and the new gaps are drawn at once. A small getter returns the current distance, so a board can read it back, for example to apply the same value to all nine blocks.

Existing callers are untouched. SpielfeldPane constructs each block with new NeunerPane(this, i, mouseEntered) and iterates over them. FeldPane reads getNeunerPaneNummer, getType, isEditable, getFeldPaneGlobal, refreshColor and hasRefPane. None of these change. The feldPanes array, its indices and getFeldPaneLocal stay as they are, so global lookups through getFeldPaneGlobal(i, j) still resolve to the same cells.

Some comments have to follow. The header's "without gaps" is no longer unconditionally true. I reword it to say the panes sit in three columns and three rows with an adjustable gap between neighbours, none by default. I also mention there that the gaps show the pane's background. The two inline comments in the old layout code, about columns holding 0, 3 and 6 and about the vertical groups mirroring the horizontal ones, move into the comment on baueLayout and stay correct for the loop form. The comment that the panes must exist before the layout refers to them stays valid, since baueLayout runs after the creation loop.

One edge case is a rebuild before setGruppen has run. It is harmless: layout does not read the NeunerGruppe values, only the panes. Another is calling the setter repeatedly on a visible board. Each call creates a new GroupLayout, which is cheap for nine components, and the early return avoids pointless rebuilds. Because the background stays white by default, a gap is invisible until a caller changes the background. That is intended, so spacing and colour can be chosen independently.

A test should pin down four things. First, a fresh NeunerPane has a distance of 0 and a preferred size equal to three cells wide and three cells high. Second, after setZellenAbstand(3) the preferred width and height each grow by exactly 6 pixels. Third, after a layout pass, FeldPane 5 has its x offset at two cell widths plus two gaps and its y offset at one cell height plus one gap. Fourth, a negative argument throws IllegalArgumentException and leaves the previous distance in place. It should also check that all nine panes are still children of the block after several rebuilds, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Displays one 3x3 block of a board as nine FeldPanes, placed by GroupLayout into three columns
- * and three rows without gaps. Local index i sits in row i/3, column i%3. The pane keeps three
+ * and three rows with an adjustable gap between neighbouring cells (none by default); the gaps
+ * show the background of this pane. Local index i sits in row i/3, column i%3. The pane keeps three
  * versions of its group (original, current, previous) and passes each cell's three versions plus
  * the change and reference lists to the matching FeldPane. Type, editability, color and global
  * cell lookup are delegated to the owning SpielfeldPane. Size, listener and lock changes go out to
- * all nine cells.
+ * all nine cells. Changing the cell distance rebuilds the layout but keeps the nine cells.
  */
 package de.brarezo;
 
@@ -28,6 +29,10 @@
 	private SpielfeldPane.MouseEnteredListener mouseEntered;
 	private SpielfeldPane spielfeldPane;
 	private int neunerPaneNummer;
+	/**
+	 * Distance in pixels between neighbouring cells; 0 lets the cells touch.
+	 */
+	private int zellenAbstand = 0;
 
 	public SpielfeldPane.Type getType() {
 		return spielfeldPane.getType();
@@ -62,49 +67,44 @@
 
 		}
 
+		baueLayout();
+	}
+
+	/**
+	 * Installs a fresh GroupLayout for the existing nine panes. Three parallel columns sit side by
+	 * side; column 0 holds 0, 3 and 6, so index 5 lands in column 2, row 1. The vertical stacks
+	 * mirror the columns top to bottom in the same order. zellenAbstand is put only between
+	 * neighbouring cells, never at the outer edge of the block.
+	 */
+	private void baueLayout() {
 		GroupLayout layout = new GroupLayout(this);
 
 		this.setLayout(layout);
 		layout.setAutoCreateGaps(false);
 		layout.setAutoCreateContainerGaps(false);
 
-		// Three parallel columns side by side; column 0 holds 0, 3 and 6, so index 5 lands in
-		// column 2, row 1.
-		layout.setHorizontalGroup(layout
-				.createSequentialGroup()
-				.addGroup(
-						layout.createParallelGroup().addComponent(feldPanes[0])
-								.addComponent(feldPanes[3])
-								.addComponent(feldPanes[6])
-				).addGroup(
-						layout.createParallelGroup().addComponent(feldPanes[1])
-								.addComponent(feldPanes[4])
-								.addComponent(feldPanes[7])
-				).addGroup(
-						layout.createParallelGroup().addComponent(feldPanes[2])
-								.addComponent(feldPanes[5])
-								.addComponent(feldPanes[8])
-				));
-
-		// Mirrors the horizontal groups so each column is stacked top to bottom in the same order.
-		layout.setVerticalGroup(layout
-				.createParallelGroup()
-				.addGroup(
-						layout.createSequentialGroup().addComponent(feldPanes[0])
-								.addComponent(feldPanes[3])
-								.addComponent(feldPanes[6])
-				).addGroup(
-						layout.createSequentialGroup()
-								.addComponent(feldPanes[1])
-								.addComponent(feldPanes[4])
-								.addComponent(feldPanes[7])
-				).addGroup(
-						layout.createSequentialGroup()
-								.addComponent(feldPanes[2])
-								.addComponent(feldPanes[5])
-								.addComponent(feldPanes[8])
-				));
-
+		GroupLayout.SequentialGroup spalten = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup stapelNebeneinander = layout.createParallelGroup();
+		for (int spalte = 0; spalte < 3; spalte++) {
+			GroupLayout.ParallelGroup spaltenGruppe = layout.createParallelGroup();
+			GroupLayout.SequentialGroup stapel = layout.createSequentialGroup();
+			for (int zeile = 0; zeile < 3; zeile++) {
+				FeldPane feldPane = feldPanes[zeile * 3 + spalte];
+				spaltenGruppe.addComponent(feldPane);
+				if (zeile > 0 && zellenAbstand > 0) {
+					stapel.addGap(zellenAbstand);
+				}
+				stapel.addComponent(feldPane);
+			}
+			if (spalte > 0 && zellenAbstand > 0) {
+				spalten.addGap(zellenAbstand);
+			}
+			spalten.addGroup(spaltenGruppe);
+			stapelNebeneinander.addGroup(stapel);
+		}
+
+		layout.setHorizontalGroup(spalten);
+		layout.setVerticalGroup(stapelNebeneinander);
 	}
 
 
@@ -175,6 +175,27 @@
 
 
 
+	/**
+	 * Sets the distance in pixels between neighbouring cells of this block and rebuilds the
+	 * layout. The gaps show the background of this pane, so setBackground chooses the line color.
+	 */
+	public void setZellenAbstand(int zellenAbstand) {
+		if (zellenAbstand < 0) {
+			throw new IllegalArgumentException("zellenAbstand < 0: " + zellenAbstand);
+		}
+		if (zellenAbstand == this.zellenAbstand) {
+			return;
+		}
+		this.zellenAbstand = zellenAbstand;
+		baueLayout();
+		revalidate();
+		repaint();
+	}
+
+	public int getZellenAbstand() {
+		return zellenAbstand;
+	}
+
 	public void setSizes(SizeConfigs fontSizes) {
 		for (FeldPane feldPane : feldPanes) {
 			feldPane.setSizes(fontSizes);
